The application forgets everything about files between sessions. Every start opens the Open, Save As and Excel choosers in the default folder, and the user has to browse again to the audit files they work with every day. Inside one session only the current audit file's folder and the last Excel folder are remembered. Add a short list of recently opened or saved audit files to the File menu so one can be reopened with a click. The list, and the last Excel export folder, should survive a restart. The audit file choosers should start in the folder of the most recent file.

Today the frame keeps two pieces of file memory, `currentFile` and `lastExcelPath`, and both are plain fields. `saveFileAs` and `openFile` call `fc.setCurrentDirectory(currentFile.getParentFile())` only when `currentFile` is not null. `saveExcel` uses `lastExcelPath` the same way. Both fields start as null in a new frame, so after a restart every chooser opens in its default folder. The File menu offers Open, Save, Save As, Save Excel and Exit, and there is no quick way back to a file used yesterday. For a tool whose main job is reading audits from devices and archiving them as `.lb` files, that is the gap worth closing next.

I want a most-recent-first list of at most five audit files, and it has to outlive the process. The standard library already has a per-user store made for this, `java.util.prefs.Preferences`. I use a node obtained with `userNodeForPackage(LeaderBuilder.class)`, which needs no file or folder of our own and no new library. The entries are stored under the keys `recentFile0` to `recentFile4`, each holding an absolute path. The Excel folder goes under `lastExcelDir`. Numbered keys are simpler than packing paths into one value with a separator, because any separator I could pick might also appear in a path. Nothing the program already saves changes: the `.lb` and `.xls` formats are untouched.

Where the list appears in the menu follows from what the file can already do. Menu texts come from the form bundle, and a submenu would need a new title key that the bundle does not have. So I show the recent files directly in the File menu, between two separators, after Save Excel and before Exit. The label is "1 audit.lb", "2 ..." and so on, with the matching digit as mnemonic and the full path as tooltip. That needs no new translated text. Two separate `.lb` files with the same name in different folders stay distinguishable through the tooltip.

To keep the menu consistent, it is rebuilt from scratch whenever the list changes. `jMenu5` is cleared and then refilled in this order: the four fixed items, the recent block only when the list is not empty, then `jExitMenuItem`. The fixed items are the same objects created in `initComponents`, so their accelerators and listeners still apply. The alternative is to track and remove only the recent items by index, but that would tie the code to the current item count, and a full rebuild is cheap for a handful of items. The first rebuild happens in the constructor through a new loading step. It runs after `initComponents`, because the menu items must exist by then, and it sits next to the line that disables Save.

Loading reads the five keys in order and skips missing or blank values and duplicate paths. It keeps entries whose file has since disappeared. Checking every file at startup would silently drop entries on a network share that is just not mounted yet. Instead, a missing file is handled when it is picked. If the entry no longer points to a regular file, the user gets the existing `ERROR_OPENING_FILE` message and that entry is dropped from the list and from the store. If the file exists but `auditForm.openFile` throws, the same message appears and the entry stays, since the file may be fine on a later try. The saved Excel folder is used only if it is still a directory. Otherwise `lastExcelPath` stays null and the chooser behaves as it does now.

Opening from the list must behave exactly like opening through the chooser. So I move the three steps after a successful `auditForm.openFile` into one shared helper: setting `currentFile`, enabling `jSaveMenu`, and now recording the file. `openFile` keeps its own try and catch around that helper and its error dialog is unchanged. The recent entry has an equivalent catch. Just as today, a failing open leaves `currentFile` and the Save item as they were, and it now also leaves the recent list as it was.

Recording a file converts it to its absolute form and removes any existing entry for it. `File.equals` compares paths, case-insensitively on Windows. The file is then put first and the list is cut to `MAX_RECENT_FILES`. The list is stored and the menu rebuilt. Recording happens after a successful open, after a successful Save As, next to the existing `currentFile = file` and `jSaveMenu.setEnabled(true)`, and after a successful plain Save in `saveFile`. The plain Save case is what moves a file back to the top when the user keeps working on it. A failed write records nothing, which matches the existing rule that the path only changes after a successful write. I update that comment so it mentions the recent list too.

For the starting folder of the audit choosers I add one small helper shared by `saveFileAs` and `openFile`. It returns the folder of `currentFile` if there is one. Otherwise it returns the folder of the first recent file, if that folder still exists, and otherwise null. When `currentFile` is set, this gives the same directory as before. The chooser call is now skipped when the result is null, where before `setCurrentDirectory` was called with a possibly null parent. Both lead to the chooser's default folder, so nothing changes there. The difference shows after `newReadAudit` clears `currentFile`, and on a fresh start: the chooser then opens next to the last file used instead of in the user's home folder.

Excel export keeps its separate memory, as the comment in `saveExcel` says. After `lastExcelPath = file.getParentFile()` the folder is also written to the store, guarded against a null parent. Exporting still never touches `currentFile`, the Save item or the recent list, and I extend that comment to say so.

Preferences may write in the background. The exit path probably ends the process with `System.exit` soon after the window closes, and closing the window exits at once. So I call `flush()` after every store instead of relying on the store's own timing. A `BackingStoreException` is logged with the same `Logger` pattern the constructor uses and is not shown to the user. A save that succeeded must not be reported as failed because its menu shortcut could not be remembered.

Example one. Today, a user chooses Save As, types `C:\data\audit` and confirms. The file becomes `C:\data\audit.lb`, `currentFile` is set and Save becomes enabled. After a restart, the Open chooser starts in the default folder and the File menu lists only the five fixed items. With the new behaviour, `recentFile0` holds `C:\data\audit.lb`, and the menu shows a separator, "1 audit.lb", a separator, then Exit. After a restart the same menu appears, and the Open chooser starts in `C:\data`.

Example two. Five files are already listed, A to E, with A newest. Opening a sixth file F gives F, A, B, C, D: E drops off and `recentFile4` now holds D. Picking "3 B.lb" from the menu then loads B and reorders the list to B, F, A, C, D. If B had been deleted meanwhile, the error dialog appears and the list becomes F, A, C, D, with the fifth key removed from the store.

A few things need care. The tests construct the frame directly, and it now reads the real user store, so a test that counts File menu items should clear the node first or expect the recent block. Opening the same file twice must not produce two entries. The digit mnemonics use `KeyEvent.VK_1 + i`, which stays valid because the list never exceeds five entries.

A test should pin down several things. The order after repeated opens and saves, the limit of five, and the absence of duplicates. That a deleted file picked from the menu is dropped while an unreadable one is kept. That Save As to a new name records the name with `.lb` added. That an Excel export leaves the list alone but changes `lastExcelDir`. And that a new frame built after these steps shows the same entries and starts its chooser in the expected folder.

@@ -29,10 +29,13 @@
 import java.awt.event.WindowListener;
 import java.beans.IntrospectionException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,6 +82,15 @@
   private Timer timer = null;
   private FormWaitDialog auditWaitDialog = null;
 
+  // Audit files opened or saved, most recent first. They are kept in the user preferences
+  // together with the last Excel folder, so the File menu and the choosers start where the user
+  // left off in an earlier session.
+  private static final int    MAX_RECENT_FILES    = 5;
+  private static final String PREF_RECENT_FILE    = "recentFile";
+  private static final String PREF_LAST_EXCEL_DIR = "lastExcelDir";
+  private final List<File> recentFiles = new ArrayList<File>();
+  private final Preferences prefs = Preferences.userNodeForPackage(LeaderBuilder.class);
+
   public LeaderBuilder() {
 
   	super("Leader Builder");
@@ -159,7 +171,11 @@
 
     }
 	   
-    // Save stays disabled until a path is known from Save As or Open.
+    // The recent files and the Excel folder are read after initComponents, because the File menu
+    // must exist before the recent entries can be added to it.
+    loadPreferences();
+
+    // Save stays disabled until a path is known from Save As, Open or a recent entry.
     jSaveMenu.setEnabled(false);
     
     // Overwrites the bundle text set in initComponents. The Info dialog shows this text.
@@ -294,8 +310,10 @@
   	
     JFileChooser fc = new JFileChooser();
 
-    if(currentFile != null) {
-    	fc.setCurrentDirectory(currentFile.getParentFile());
+    // Starts in the folder of the current file or, in a fresh session, of the most recent one.
+    File folder = lastAuditFolder();
+    if(folder != null) {
+    	fc.setCurrentDirectory(folder);
     }
 
     FileFilter filter = new FileNameExtensionFilter("LeaderBuilder files", "lb");
@@ -318,10 +336,11 @@
 
         try {
         	auditForm.saveFile(file);
-      	  // The path and the Save item change only after a successful write. A failed save keeps
-      	  // the previous currentFile.
+      	  // The path, the Save item and the recent list change only after a successful write. A
+      	  // failed save keeps the previous currentFile.
       	  currentFile = file;
       	  jSaveMenu.setEnabled(true);
+      	  rememberFile(file);
           setStatusMessageFlash(Language.getString("FILE_SAVED"));
         } catch(Exception ex) {
 
@@ -378,8 +397,8 @@
   	
     JFileChooser fc = new JFileChooser();
 
-    // The Excel folder is remembered separately. Exporting never changes currentFile or the Save
-    // item.
+    // The Excel folder is remembered separately, also across sessions. Exporting never changes
+    // currentFile, the Save item or the recent files.
     if(lastExcelPath != null) {
     	fc.setCurrentDirectory(lastExcelPath);
     }
@@ -401,6 +420,7 @@
         try {
         	auditForm.saveExcelFile(file);
         	lastExcelPath = file.getParentFile();
+        	storeExcelFolder();
           setStatusMessageFlash(Language.getString("FILE_SAVED"));
         } catch(Exception ex) {
 
@@ -424,6 +444,8 @@
   	
   	try {
     	auditForm.saveFile(currentFile);
+    	// A plain Save also moves the file to the top of the recent list.
+    	rememberFile(currentFile);
       setStatusMessageFlash(Language.getString("FILE_SAVED"));
     } catch(Exception ex) {
     	ex.printStackTrace();
@@ -438,8 +460,9 @@
 
 		fc.setDialogTitle("Leader Builder");
     
-    if(currentFile != null) {
-    	fc.setCurrentDirectory(currentFile.getParentFile());
+    File folder = lastAuditFolder();
+    if(folder != null) {
+    	fc.setCurrentDirectory(folder);
     }
 
     FileFilter filter = new FileNameExtensionFilter("LeaderBuilder files", "lb");
@@ -452,10 +475,9 @@
       
       try {
 
-        auditForm.openFile(file);
-        // currentFile is replaced only if the file loaded without an exception.
-        currentFile = file;
-        jSaveMenu.setEnabled(true);
+        // currentFile, the Save item and the recent list are updated only if the file loads
+        // without an exception.
+        loadAuditFile(file);
         
       } catch(Exception ex) {
       	ex.printStackTrace();
@@ -537,6 +559,159 @@
 
   }
   
+  /**
+   * Reads the recent files and the last Excel folder stored by earlier sessions and shows the
+   * recent files in the File menu. Entries whose file is gone are kept here, and dropped only
+   * when the user picks them.
+   */
+  private void loadPreferences() {
+  	recentFiles.clear();
+  	for(int i = 0; i < MAX_RECENT_FILES; i++) {
+  		String path = prefs.get(PREF_RECENT_FILE + i, null);
+  		if(path != null && path.trim().length() > 0) {
+  			File file = new File(path);
+  			if(!recentFiles.contains(file)) {
+  				recentFiles.add(file);
+  			}
+  		}
+  	}
+
+  	// A folder that no longer exists is ignored, so the Excel chooser keeps its default.
+  	String excelDir = prefs.get(PREF_LAST_EXCEL_DIR, null);
+  	if(excelDir != null) {
+  		File folder = new File(excelDir);
+  		if(folder.isDirectory()) {
+  			lastExcelPath = folder;
+  		}
+  	}
+
+  	rebuildFileMenu();
+  }
+
+  private void storeRecentFiles() {
+  	for(int i = 0; i < MAX_RECENT_FILES; i++) {
+  		if(i < recentFiles.size()) {
+  			prefs.put(PREF_RECENT_FILE + i, recentFiles.get(i).getAbsolutePath());
+  		} else {
+  			prefs.remove(PREF_RECENT_FILE + i);
+  		}
+  	}
+  	flushPreferences();
+  }
+
+  private void storeExcelFolder() {
+  	if(lastExcelPath == null) {
+  		return;
+  	}
+  	prefs.put(PREF_LAST_EXCEL_DIR, lastExcelPath.getAbsolutePath());
+  	flushPreferences();
+  }
+
+  // Written at once, because the application ends the process with System.exit. A failure is
+  // only logged: the file itself has already been saved or opened.
+  private void flushPreferences() {
+  	try {
+  		prefs.flush();
+  	} catch (BackingStoreException ex) {
+  		Logger.getLogger(LeaderBuilder.class.getName()).log(Level.WARNING, null, ex);
+  	}
+  }
+
+  /**
+   * Puts the file at the top of the recent list, dropping any older entry for the same path, and
+   * keeps at most MAX_RECENT_FILES entries.
+   */
+  private void rememberFile(File file) {
+  	File entry = file.getAbsoluteFile();
+  	recentFiles.remove(entry);
+  	recentFiles.add(0, entry);
+  	while(recentFiles.size() > MAX_RECENT_FILES) {
+  		recentFiles.remove(recentFiles.size() - 1);
+  	}
+  	storeRecentFiles();
+  	rebuildFileMenu();
+  }
+
+  private void forgetFile(File file) {
+  	recentFiles.remove(file);
+  	storeRecentFiles();
+  	rebuildFileMenu();
+  }
+
+  /**
+   * Fills the File menu again: the fixed items, then the recent files between two separators
+   * when there are any, then Exit. Each recent entry shows its position and the file name, with
+   * the full path as tooltip.
+   */
+  private void rebuildFileMenu() {
+  	jMenu5.removeAll();
+  	jMenu5.add(jOpenMenu);
+  	jMenu5.add(jSaveMenu);
+  	jMenu5.add(jSaveasMenu);
+  	jMenu5.add(jSaveExcelMenu);
+
+  	if(!recentFiles.isEmpty()) {
+  		jMenu5.addSeparator();
+  		for(int i = 0; i < recentFiles.size(); i++) {
+  			final File file = recentFiles.get(i);
+  			JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+  			item.setMnemonic(KeyEvent.VK_1 + i);
+  			item.setToolTipText(file.getAbsolutePath());
+  			item.addActionListener(new ActionListener() {
+  				public void actionPerformed(ActionEvent evt) {
+  					openRecentFile(file);
+  				}
+  			});
+  			jMenu5.add(item);
+  		}
+  		jMenu5.addSeparator();
+  	}
+
+  	jMenu5.add(jExitMenuItem);
+  }
+
+  /**
+   * Opens a file picked from the recent list. A file that no longer exists is reported with the
+   * same message as a failed open and dropped from the list. One that fails to load stays.
+   */
+  private void openRecentFile(File file) {
+  	if(!file.isFile()) {
+  		JOptionPane.showMessageDialog(null, Language.getString("ERROR_OPENING_FILE"), "Leader Builder", JOptionPane.ERROR_MESSAGE);
+  		forgetFile(file);
+  		return;
+  	}
+
+  	try {
+  		loadAuditFile(file);
+  	} catch(Exception ex) {
+  		ex.printStackTrace();
+  		JOptionPane.showMessageDialog(null, Language.getString("ERROR_OPENING_FILE"), "Leader Builder", JOptionPane.ERROR_MESSAGE);
+  	}
+  }
+
+  // Shared by Open and the recent list. Nothing changes if auditForm.openFile throws.
+  private void loadAuditFile(File file) throws Exception {
+  	auditForm.openFile(file);
+  	currentFile = file;
+  	jSaveMenu.setEnabled(true);
+  	rememberFile(file);
+  }
+
+  // Folder for the audit file choosers: that of the current file, otherwise that of the most
+  // recent file if it still exists, otherwise null so the chooser keeps its default.
+  private File lastAuditFolder() {
+  	if(currentFile != null) {
+  		return currentFile.getParentFile();
+  	}
+  	if(!recentFiles.isEmpty()) {
+  		File folder = recentFiles.get(0).getParentFile();
+  		if(folder != null && folder.isDirectory()) {
+  			return folder;
+  		}
+  	}
+  	return null;
+  }
+
   private void setIButtonToAudit() {
   	auditForm.setIButtonToAudit();
   }
